The first run of the edit command is hard to follow. It asks whether the box's values were refused both at the start and at the end of every round, and it spells out how to reset the collected commands in two slightly different ways. Make the flow simpler, with one rule for discarding those commands. What users and subclasses get, including undo and cancel, must stay the same.

In firstdo the box sits in a do/while loop whose condition is refused(). The body starts by calling refused() again, because the clean-up after a refusal is placed ahead of the next DoModal(). The same question is therefore answered twice on the same state, and it is also asked before the box has ever been shown. Further down, when withoutEffect is set but the name or description has changed, there is a second reset that clears cmds and puts the flag back to false. It looks like a different rule, but it is the first one without the undo.

The two resets are really one. The rule is to undo cmds unless withoutEffect says a subclass has already done so, then clear them and lower the flag. The second place is only reached with withoutEffect true, so the guarded undo is skipped there and the result is what the present lines give. I put that rule in a private method, dropCmds, and call it from both places. Its comment explains what the flag means, which the loop leaves to the reader today.

For the loop, I handle the refusal right after fromDlg: leave if nothing is refused, otherwise drop the commands and show the box again. I considered keeping the do/while and just calling the helper at the top, but the double question would remain. Moving the undo into the loop condition would hide a side effect in a test. A plain loop with one exit for acceptance and one for cancel reads in the order things happen.

Take a user who enters an ID that is refused and then a good one, with withoutEffect false throughout. Today refused() is called four times: false before the first showing, true after it, true again at the top of the second round, where cmds is undone and cleared, and false at the end. With the new loop it is called twice, true then false, with the same undo and clear between the two showings. If the user cancels the second showing instead, cmds is already empty, and _canceled and withoutEffect both end up true, as now. In the other case, a subclass sets withoutEffect while the name goes from "A" to "B": both versions skip the early return, clear cmds without undoing it, set the flag to false and go on to modified().

One difference in principle is the check before the first showing, which goes away. It only matters if a failed command is already in cmds at that point. That is probably never so, but OCmdEditGenericAbstract extends toDlg, so it still has to be checked that nothing there runs a command. A test should pin down refusal followed by acceptance, refusal followed by cancel, and a refusal where withoutEffect is already set, which must not undo cmds a second time. It should also cover a changed name combined with withoutEffect.

@@ -120,6 +120,15 @@
     _doc.setModified(true);
   }
 
+  /** Empties cmds, undoing them first unless a subclass has already done it (withoutEffect). */
+  private void dropCmds ()
+  {
+    if (!withoutEffect)
+      cmds.undo();
+    cmds.clear();
+    withoutEffect = false;
+  }
+
   /** True when a command run for the box refused its values (it told the user why). */
   private boolean refused ()
   {
@@ -134,16 +143,8 @@
   {
     BoxEditLogNameIDDesc dlg = getDlg();
     toDlg(dlg);
-    do
+    while (true)
     {
-      if (refused())
-      {
-        // the box shows the refused values again, nothing of them is kept
-        if (!withoutEffect)
-          cmds.undo();
-        cmds.clear();
-        withoutEffect = false;
-      }
       if (!dlg.DoModal())
       {
         _canceled = true;
@@ -151,17 +152,17 @@
         return;
       }
       fromDlg(dlg);
+      if (!refused())
+        break;
+      // the box shows the refused values again, nothing of them is kept
+      dropCmds();
     }
-    while (refused());
     // a subclass that found none of its own values changed has undone its commands: the name and
     // description may still have changed
     if (withoutEffect && Objects.equals(oldName, newName) && Objects.equals(oldDesc, newDesc))
       return;
     if (withoutEffect)
-    {
-      cmds.clear();
-      withoutEffect = false;
-    }
+      dropCmds();
     if (!modified())
     {
       cmds.undo();
